Syncing a series removes its stored recordings before anything has been fetched, so a failed ticket fetch leaves the user with no local copy of a series they had a moment ago. The stored recordings are also written before program details are filled in, so the stored copies miss what the caller receives. The stored series should be replaced only once the remote data has arrived, and the stored recordings of the requested status should carry their program details. A program lookup without a usable response should leave that recording without details, not abort the sync.

The first thing run does today is call deleteRecordingByRecordId for the series, and only afterwards does it ask the remote API for the tickets. The Failure branch then returns straight away. So the order of work is destroy, ask, and perhaps rebuild. If the asking goes wrong, the rebuild never comes and the local repository has lost the series until some later sync succeeds.

Take a series with ticket id 42 and three stored recordings, and a remote call that answers with Result2.Failure. Under the present lines the delete for 42 runs, the failure is returned, and nothing is stored in its place. With the order I have in mind the same failure is returned with the same error and details, but no local call has been made yet, so the three recordings are still there. The caller sees the same result; only the stored state differs.

The Failure branch is the obvious case but not the only one. After the ticket list arrives, run still looks up the viewing history, asks for channel logos and fetches the full ticket list through fetchTicketRecordings. Any of these could probably throw, and an exception there also lands after the delete and before the insert. Moving the delete just below the ticket fetch would therefore close only part of the gap. The delete belongs directly before insertOrUpdateRecordList, with all remote work above it.

There is a second mismatch at the other end of run. insertOrUpdateRecordList is called first and enrichRecordings second, so the filtered records get their program details only after they have been handed to the repository. The caller receives records with details while the stored copies were written without them. If the delete waits for complete data, the insert should as well, and enriching first achieves that with no second write.

Enriching first is enough because the filtered list and the full tagged list share objects. The filter keeps the same instances, which is already how the series ticket id and the episode count reach the stored records today. Records of other statuses are still stored without program details. I do not want to widen that, since it would mean one more program fetch for every record the caller did not ask for.

Moving enrichment up has a price: a problem there now happens before the store. Today fetchProgram casts its response hard to WasABIResponse and the model hard to RMGetExtendedProgramOnChannel, so one unexpected answer throws out of run. At present the fresh tickets are at least stored by then. After the reorder the same throw would hold back the whole update because of one program, which is a poor trade.

So fetchProgram should use safe casts and return null when the response or its model is not of the expected kind. Its return type is nullable already and its documentation already describes null for a response that carries no program, so this only extends a case the function has. For one recording out of three with a bad program answer, run today throws; with the change it returns all three, and the affected one simply has no program details. I expect enrichRecordings to cope with null, given that contract.

I am deliberately not wrapping the lookups in a catch-all. These are suspend functions, and a broad catch could swallow cancellation. An exception raised by the lookup call itself still leaves run as it does now, with the difference that the old stored series survives and the fresh tickets are not stored. That fits the rule I am after: the stored copy is replaced by a complete one or not at all.

The reorder is hard to do well inside the present shape of run. Tagging, filtering, counting and collecting are all nested in the Success branch, results travel out through three mutable variables declared at the top, and the branch ends by building a Result2.Success that nobody uses. I would rather let the when yield the remote records or return the failure, and move tagging and status selection into two private functions. Then run reads as a straight sequence: fetch, tag, select, enrich, delete, store.

Tagging must keep its rules exactly. The first history item whose action id equals the record id as a string supplies the order, a record with no match keeps the order it came with, and every record gets the logo lookup by its external channel id. Since getChannelLogo is called from a suspend context today, and I am not sure whether it suspends, the tagging function is suspend too, which works in either case.

The episode count can be simplified safely. Today a kept record in the future group gets the number of records that are IN_RECORDING, FUTURE_RECORD or PENDING, and any other kept record gets the number of records equal to the requested status. In both cases that is precisely the set the filter has kept. With two IN_RECORDING, one PENDING and two of another status, asking for FUTURE_RECORD gives each of three kept records "3" now, and the size of the selected list gives the same "3". Asking for the other status gives "2" either way.

Two edge cases need to stay put. Requesting IN_RECORDING or PENDING directly still matches nothing, because both are normalised to FUTURE_RECORD before the comparison. A successful answer with a null value is not a failure: today the series is deleted, an empty list is returned, and the tickets from the history step are still stored. I keep that by treating null as an empty list of tagged records, so the delete and insert still run.

For callers the surface does not move. The constructor still takes the same four collaborators, which the dependency definitions rely on, and Params is untouched, so the image loader's call to run and the fragment that builds the parameters compile as before. One thing still to check is that the history and logo lookups do not depend on the series having been deleted locally; I would be surprised if they did. The comments describing the old order, at the top of the file and on run, have to be corrected along with it.

Tests should use fakes that record the order of calls. A ticket failure should produce no delete and no insert, and an exception from a later remote step should do the same. On success the delete should come immediately before the insert, and the records handed to the insert should already hold program details for the requested status. I would also pin the mixed-status example with its "3", the null remote value, and a program response of the wrong kind, which should yield null and not an exception.

@@ -1,10 +1,10 @@
 /*
  * Syncs one series' recordings between the remote recording API and the local repository, and
- * returns the ones matching a requested status. run deletes the series' local entry, fetches the
- * series tickets and the viewing history, and then tags each record with its watched order and
- * channel logo. It filters by status, stores every ticket plus the tagged records locally, and
- * then fills program details into the filtered list. The history list from fetchRecordingsByIds is
- * used both in the tagging step and by fetchTicketRecordings.
+ * returns the ones matching a requested status. run fetches the series tickets and the viewing
+ * history, and then tags each record with its watched order and channel logo. It filters by status
+ * and fills program details into the filtered list. Only then does it delete the series' local
+ * entry and store every ticket plus the tagged records. The history list from fetchRecordingsByIds
+ * is used both in the tagging step and by fetchTicketRecordings.
  */
 package app.elements
 
@@ -27,8 +27,8 @@
 import com.orange.es.wasabi.util.WasABIResponse
 
 /**
- * Use case keyed by Params; the series records it returns are mutated in place by run and
- * enrichRecordings.
+ * Use case keyed by Params; the series records it returns are mutated in place by
+ * selectSeriesRecords and enrichRecordings.
  */
 class RecordingListSync(
         private val remoteRepository: RecordingApi,
@@ -38,20 +38,11 @@
 ) : SuspendUseCase<List<WAMRecording>, RecordingListSync.Params> {
 
     /**
-     * The local delete runs before the remote fetch, so it has already happened when a fetch
-     * failure is returned early.
+     * The local delete and insert run together after all remote work, so a fetch that fails or
+     * throws leaves the stored series as it was.
      */
     override suspend fun run(params: Params): Result2<List<WAMRecording>> {
-        // At this point we can delete the record by serieId
-        localRepository.deleteRecordingByRecordId(params.seriesTicketId, true)
-
-        // Holds only the status-filtered records; it stays empty when the remote value is null.
-        var wamRecords = ArrayList<WAMRecording>()
-        // Every tagged record regardless of status, later stored locally.
-        var rawRecords = ArrayList<WAMRecording>()
-        // Remains null when the history lookup fails, which turns off watched-order tagging here
-        // and in fetchTicketRecordings.
-        var watchedIds: List<ActionItem>? = null
+        // Remote work comes first; the stored recordings are only replaced at the end.
     
         var recordingParams = RecordingTicketListRequest(
                 seriesTicketId = params.seriesTicketId,
@@ -61,89 +52,79 @@
                 endDate = params.endDate
         )
         
-        // Only the Failure branch leaves run; after the Success branch, execution continues to the
-        // local insert.
-        when (val result = remoteRepository.getRecordingTicketList(recordingParams)) {
-            is Result2.Success -> {
-                // fetch VIEW tickets, tag recordings and add to local db
-                watchedIds = fetchRecordingsByIds(result.value)
-                
-                // A null remote value makes this null and skips tagging, filtering and counting.
-                val reportRecords = result.value?.let { remoteRecords ->
-                    // Tag watched records
-                    val taggedRecords = remoteRecords.map { rawRecord ->
-                        
-                        val watchedRawRecord = if (watchedIds != null) {
-                            // A history item matches when its action id string equals the record
-                            // id as a string; with duplicates, the first match wins.
-                            val watchRecord = watchedIds.firstOrNull { watchedItem ->
-                                watchedItem.action.id.equals(rawRecord.id.toString())
-                            }
-                            
-                            watchRecord?.let {
-                                // Only the watch order comes from the history item. A record with
-                                // no matching id is kept unchanged.
-                                rawRecord.copy(order = it.order.toLong())
-                            } ?: rawRecord
-                        } else rawRecord
-                        
-                        // Every record gets the logo looked up by its external channel id, whether
-                        // or not it matched a history item.
-                        watchedRawRecord.copy(channelImageUrl = channelRepository.getChannelLogo(rawRecord.externalChannelId))
-                    }
-                    
-                    rawRecords.addAll(taggedRecords)
-                    
-                    // Keep only the records matching the requested status; in-recording and pending count as future
-                    val wamReportRecords = ArrayList<WAMRecording>()
-                    // Example: with recordStatus equal to FUTURE_RECORD, records that are
-                    // IN_RECORDING, PENDING and one other status keep only the first two. Asking
-                    // for IN_RECORDING or PENDING directly matches nothing, because both are
-                    // normalized first.
-                    taggedRecords.filter { it: WAMRecording ->
-                        val status = if (it.status == RecordStatus.IN_RECORDING.status || it.status == RecordStatus.FUTURE_RECORD.status || it.status == RecordStatus.PENDING.status) {
-                            RecordStatus.FUTURE_RECORD.status
-                        } else it.status
-                        
-                        status == params.recordStatus }
-                    
-                    //Update total number of recordings for the series
-                    .map { eachItem ->
-                        eachItem.seriesTicketId = params.seriesTicketId
-                        // The count covers taggedRecords, not just the kept ones. With 2
-                        // IN_RECORDING, 1 PENDING and 2 of another status, each future-group
-                        // record gets "3".
-                        eachItem.seriesNumberOfEpisodes = if (eachItem.status==RecordStatus.IN_RECORDING.status || eachItem.status==RecordStatus.FUTURE_RECORD.status || eachItem.status==RecordStatus.PENDING.status) {
-                            taggedRecords.count { record -> record.status==RecordStatus.IN_RECORDING.status || record.status==RecordStatus.FUTURE_RECORD.status || record.status==RecordStatus.PENDING.status }.toString()
-                        } else taggedRecords.count { record -> record.status == params.recordStatus }.toString()
-                        // The filter keeps the same objects, so the series fields set here are
-                        // also visible through rawRecords before the insert.
-                        wamReportRecords.add(eachItem)
-                    }
-                    
-                    wamRecords.addAll(wamReportRecords)
-                    wamReportRecords
-                }
-                
-                Result2.Success(reportRecords)
-            }
+        // A failed ticket fetch returns here, before anything local has changed.
+        val remoteRecords: List<WAMRecording>? = when (val result = remoteRepository.getRecordingTicketList(recordingParams)) {
+            is Result2.Success -> result.value
             is Result2.Failure -> {
                 return Result2.Failure(result.error, result.details)
             }
         }
         
+        // Null when the history lookup fails, which turns off watched-order tagging and the fetch
+        // of all tickets below.
+        val watchedIds = fetchRecordingsByIds(remoteRecords)
+        // Every tagged record regardless of status; empty when the remote value is null.
+        val rawRecords = remoteRecords?.let { tagRecords(it, watchedIds) } ?: emptyList()
+        val wamRecords = selectSeriesRecords(rawRecords, params)
+        
         // Get all items while are selecting by series
         val allItemsTicket = watchedIds?.let { fetchTicketRecordings(it) } ?: emptyList()
         
+        // One program fetch per filtered record. These are the same objects as in rawRecords, so
+        // the details are part of what is stored below.
+        enrichRecordings(wamRecords)
+        
+        // All remote data is here, so now we can delete the record by serieId
+        localRepository.deleteRecordingByRecordId(params.seriesTicketId, true)
         // add all recording i've seen regardless the series tickets
         localRepository.insertOrUpdateRecordList(allItemsTicket + rawRecords)
     
         
-        // Runs after the insert call, one program fetch per filtered record.
-        enrichRecordings(wamRecords)
-        
         return Result2.Success(wamRecords)
     }
+    
+    /**
+     * Tags each record with its channel logo and with the watch order of the first history item
+     * whose action id equals the record id. A record without a match keeps its own order.
+     */
+    private suspend fun tagRecords(
+            records: List<WAMRecording>,
+            history: List<ActionItem>?
+    ): List<WAMRecording> = records.map { rawRecord ->
+        val watchRecord = history?.firstOrNull { watchedItem ->
+            watchedItem.action.id.equals(rawRecord.id.toString())
+        }
+        val watchedRawRecord = watchRecord?.let { rawRecord.copy(order = it.order.toLong()) } ?: rawRecord
+        
+        // The logo is looked up whether or not the record matched a history item.
+        watchedRawRecord.copy(channelImageUrl = channelRepository.getChannelLogo(rawRecord.externalChannelId))
+    }
+    
+    /**
+     * Keeps the records matching the requested status and sets their series fields in place.
+     * In-recording and pending count as future, so asking for either directly matches nothing.
+     */
+    private fun selectSeriesRecords(records: List<WAMRecording>, params: Params): List<WAMRecording> {
+        val selected = records.filter { record ->
+            val status = if (isFutureRecord(record)) RecordStatus.FUTURE_RECORD.status else record.status
+            status == params.recordStatus
+        }
+        
+        //Update total number of recordings for the series
+        selected.forEach { record ->
+            record.seriesTicketId = params.seriesTicketId
+            // With 2 IN_RECORDING, 1 PENDING and 2 of another status, each future-group record
+            // gets "3".
+            record.seriesNumberOfEpisodes = selected.size.toString()
+        }
+        
+        return selected
+    }
+    
+    private fun isFutureRecord(record: WAMRecording): Boolean =
+            record.status == RecordStatus.IN_RECORDING.status ||
+                    record.status == RecordStatus.FUTURE_RECORD.status ||
+                    record.status == RecordStatus.PENDING.status
     
     /*
      * Fetch all recording tickets, tagged with the watched order where known
@@ -174,7 +155,7 @@
     
     /**
      * Returns the program for an external program id on a channel, or null when the response
-     * carries none.
+     * carries none or is not of the expected kind.
      */
     suspend fun fetchProgram(programExternalId: String?, contentProviderId: String?): ExtendedProgramOnChannel? {
 
@@ -184,9 +165,10 @@
                         channelId = contentProviderId
                 )
 
-        val extendedProgram = (extProgram as WasABIResponse<*, *>).model as RMGetExtendedProgramOnChannel
-
-        return extendedProgram.program
+        // One unusable answer must not stop the remaining records from being stored.
+        val extendedProgram = (extProgram as? WasABIResponse<*, *>)?.model as? RMGetExtendedProgramOnChannel
+
+        return extendedProgram?.program
     }
     
     /**
